showTypeTile reports its width to the caller whenever the tile's global position changes, so scrolling a tile keeps repeating a width that has not changed. This costs work on every frame. The caller should hear the width at first layout and when the tile's size changes, not when it only moves.

The Box in showTypeTile passes its width to the caller from onGloballyPositioned. Compose runs that callback after layout whenever the global position of the content may have changed, not only when its size has. If the tile sits in a scrolling container, which is probably the normal case, each scroll frame converts the pixel width to dp and calls the onSizeChanged parameter with the value it already had. If the caller does more with that value than write it to state, that work is repeated on each frame too.

Nothing in the callback uses the position: it reads only coordinates.size.width. Modifier.onSizeChanged fits that need, because it runs after the first measurement and then when the measured size differs. The file already imports it. I could instead keep onGloballyPositioned and remember the last reported width, but the callback would still run on every move, and the tile would hold extra state just to discard the result. The new modifier takes the same place in the chain, after widthIn and before padding, so the reported width still includes the tile padding. The parameter has the same name as the modifier, but this is not ambiguous: the call on the Modifier chain resolves to the extension, and the plain call inside the lambda resolves to the (Dp) -> Unit parameter.

Take a tile 600 px wide at density 2.0. It reports 300.dp when first laid out, and today a scroll that moves it over 40 frames can report 300.dp up to 40 more times. With the size-based modifier, the scroll adds no reports. If the tile later shrinks to 500 px, both versions report 250.dp.

A change in height alone still triggers a report with an unchanged width, which is harmless and rare compared with scrolling. A caller that clears its stored width and relies on movement to receive it again would no longer get it, so call sites should be checked for that. The comment above the Box describes the old trigger and has to change, and the onGloballyPositioned import is no longer needed. A test should place the tile in a scrollable container, scroll it and assert that no further width arrives, then change its width and assert that the new value does.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -320,15 +319,16 @@
   }
   val density = LocalDensity.current
 
-  // onGloballyPositioned comes before padding in the chain, so the width it reports in dp includes
-  // the tile padding, and it can fire again whenever layout changes. Clicks are disabled once the
-  // tile is full; an enabled click reaches onClick only on a paid plan and does nothing on other
-  // plans.
+  // The onSizeChanged modifier comes before padding in the chain, so the width it reports in dp
+  // includes the tile padding. It fires after the first measurement and when the tile's size
+  // changes, but not when the tile only moves, so scrolling does not call back on every frame.
+  // Clicks are disabled once the tile is full; an enabled click reaches onClick only on a paid
+  // plan and does nothing on other plans.
   Box(
     modifier = modifier
       .widthIn(min = width)
-      .onGloballyPositioned { coordinates ->
-        onSizeChanged(with(density) { coordinates.size.width.toDp() })
+      .onSizeChanged { size ->
+        onSizeChanged(with(density) { size.width.toDp() })
       }
       .clipCorners(CornerRadius.Small)
       .background(backgroundColor)
